The archive name used when only a base directory is known is fixed to "vp-dbs-<packageId>.zip", and the same hardcoded format appears twice in the search service helpers. Any host that stores package archives under another name can only be reached by passing the full .zip URL. That does not work for the Last-Modified check, which tries a list of base directories. Callers should be able to give their own file name pattern, both for building the download call and for the Last-Modified check. Existing callers must keep today's name and behaviour, and a pattern that cannot produce a usable .zip file name should be rejected clearly.

Two static helpers in the interface build the archive name. When the URL does not end in ".zip", generateZipDownloadCall sets finalFileName to String.format(Locale.US, "vp-dbs-%d.zip", packageId). fetchLastModified does the same thing independently: for each base URL that does not end with ".zip" it formats the same string and appends it with builder.addPathSegment. The literal sits in two places and nothing lets a caller change it. A deployment whose archives follow a different naming scheme therefore has only one way in, which is to pass full file URLs. That defeats the point of handing fetchLastModified a list of base directories.

I want the pattern to become an option without disturbing the three existing call sites. ProductDownloadTask calls generateZipDownloadCall(url, packageId), and both it and ProductManager call fetchLastModified(context, urls, packageId). So the current signatures stay. Each becomes a one-line delegate to a new overload that takes a String fileNamePattern, and the delegate passes a shared constant DEFAULT_ZIP_FILE_PATTERN holding "vp-dbs-%d.zip". As an interface field the constant is implicitly public static final, so callers can also refer to it when they build their own patterns.

I considered two other shapes and rejected both. A full custom name in place of a pattern would push the per-package formatting onto every caller. A new static setting would hide the choice in global state, while everything else in these helpers is driven by arguments. A String.format pattern taking the package id keeps the default an ordinary instance of the option. It also keeps Locale.US formatting, so digits do not change with the device locale.

Both places need the same formatting and the same checks, so I put them in one static helper, formatZipFileName. It rejects a null pattern with IllegalArgumentException. A malformed pattern already makes String.format throw an IllegalFormatException, and that is a subclass of IllegalArgumentException, so every rejection has the same exception type. The helper then insists that the result is a single path segment ending in ".zip", compared case-insensitively, and that it is longer than ".zip" alone. The suffix rule matters more than it looks. fetchLastModified appends the name and passes the resulting URL to generateZipDownloadCall, and that method picks its branch by whether the URL ends in ".zip". A name without the suffix would send it down the base-directory branch, and a second file name would be appended. Rejecting a '/' stops a pattern from pretending to be a subdirectory. Otherwise addPathSegment and Retrofit's @Path would each percent-encode the slash.

Inside generateZipDownloadCall the pattern is used only in the else branch, which replaces the hardcoded format with the helper call. A URL that already ends in ".zip" keeps its own file name, and the pattern is neither formatted nor checked. That branch is unchanged, and so is the slash-appending of the base. I also reword the "Hardcode the default filename pattern" comment, because it would no longer be true.

In fetchLastModified I format the name once, before the loop. The loop catches only IOException, so an IllegalArgumentException raised inside it ends the whole check anyway. Formatting up front makes a bad pattern fail before any request is built, and it removes the repeated per-URL formatting. The local String fileName inside the loop goes away, and addPathSegment(fileName) now refers to the value computed before the loop. The generateZipDownloadCall(fetchUrl, packageId) call inside the loop stays as it is. Whenever a name has been appended, fetchUrl ends with a validated ".zip" name and takes the full-path branch, so the pattern passed there would never be used.

Take the default pattern with packageId 42 and base "https://host/store/". The loop builds "https://host/store/vp-dbs-42.zip", both before and after the change, and the split gives base "https://host/store/" and file "vp-dbs-42.zip". With the pattern "pkg_%d.zip" and the same base, the new overload builds "https://host/store/pkg_42.zip". Before the change there was no way to produce that URL from a base directory. A pattern of "pkg_%d" now throws IllegalArgumentException with "File name pattern must give a single .zip file name: pkg_42", and no request is made.

One behavioural detail deserves a note. With an empty URL list, the old method returned null without formatting anything. The new overload formats first, so a bad pattern throws even when there is nothing to fetch. The default pattern always passes validation, so the existing three-argument path behaves as before, including the null for an empty list. The preference key and the order in which URLs are tried are untouched. Everything after the name is chosen is also untouched: the client timeouts, the header read and the apply.

Tests should cover several cases. formatZipFileName with the default pattern and 42 must give "vp-dbs-42.zip". A "%s" pattern must also work with a long. Null patterns, names without ".zip", names containing '/', the bare ".zip" and a pattern with a bad conversion must all throw IllegalArgumentException. For generateZipDownloadCall, the request URL of the returned call should end in the custom name when a base directory is given. It should keep the given name when a full ".zip" URL is given, whatever the pattern. The three-argument fetchLastModified against a stub server should request the same path it requests today.

@@ -37,6 +37,12 @@
 interface SearchService {
 
     /**
+     * Default pattern for the archive file name when only a base directory is known. It is
+     * formatted with the package id, giving for example "vp-dbs-42.zip".
+     */
+    String DEFAULT_ZIP_FILE_PATTERN = "vp-dbs-%d.zip";
+
+    /**
      * Serves the status of the environment in which the search service is running
      *
      * @return server status
@@ -67,6 +73,19 @@
      * @return the call
      */
     static Call<ResponseBody> generateZipDownloadCall(HttpUrl url, long packageId) {
+        return generateZipDownloadCall(url, packageId, DEFAULT_ZIP_FILE_PATTERN);
+    }
+
+    /**
+     * Same as {@link #generateZipDownloadCall(HttpUrl, long)}, but builds the file name from the
+     * given pattern when the URL is a base directory.
+     *
+     * @param url             either the full URL of a .zip file or its base directory
+     * @param packageId       the package id passed to the pattern
+     * @param fileNamePattern a {@link String#format} pattern, eg. "vp-dbs-%d.zip"
+     * @return the call
+     */
+    static Call<ResponseBody> generateZipDownloadCall(HttpUrl url, long packageId, String fileNamePattern) {
         // The URL is split into a slash-ending base and a file name, because Retrofit resolves
         // @Path relative to the base URL.
         HttpUrl finalBaseUrl;
@@ -98,8 +117,8 @@
         } else {
             // It's just the base directory. We need to construct the filename.
             finalBaseUrl = url;
-            // Hardcode the default filename pattern
-            finalFileName = String.format(Locale.US, "vp-dbs-%d.zip", packageId);
+            // Build the file name from the pattern (DEFAULT_ZIP_FILE_PATTERN unless a caller gives one)
+            finalFileName = formatZipFileName(fileNamePattern, packageId);
 
             // !! IMPORTANT !!
             // Retrofit *requires* a baseUrl to end with a slash if it's going to append
@@ -140,6 +159,29 @@
     }
 
     /**
+     * Formats the archive file name for a package from a {@link String#format} pattern.
+     *
+     * @param fileNamePattern the pattern, eg. {@link #DEFAULT_ZIP_FILE_PATTERN}
+     * @param packageId       the package id passed to the pattern
+     * @return the file name, eg. "vp-dbs-42.zip"
+     * @throws IllegalArgumentException if the pattern is null, malformed or does not give a
+     *                                  single .zip file name
+     */
+    static String formatZipFileName(String fileNamePattern, long packageId) {
+        if (fileNamePattern == null) {
+            throw new IllegalArgumentException("File name pattern must not be null");
+        }
+        String fileName = String.format(Locale.US, fileNamePattern, packageId);
+        // The name must stay a single path segment and keep the .zip suffix, otherwise
+        // generateZipDownloadCall would treat the result as a base directory.
+        if (fileName.indexOf('/') >= 0 || !fileName.toLowerCase(Locale.ROOT).endsWith(".zip")
+                || fileName.length() == ".zip".length()) {
+            throw new IllegalArgumentException("File name pattern must give a single .zip file name: " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
      * Uses generateZipDownloadCall to find the Last-Modified header from a list of base URLs
      * and stores it in the default shared preferences.
      *
@@ -149,6 +191,23 @@
      * @return Date of last modification, or null if not found
      */
     static Date fetchLastModified(Context context, List<HttpUrl> urls, long packageId) {
+        return fetchLastModified(context, urls, packageId, DEFAULT_ZIP_FILE_PATTERN);
+    }
+
+    /**
+     * Same as {@link #fetchLastModified(Context, List, long)}, but builds the file name appended to
+     * base directories from the given pattern.
+     *
+     * @param context         Application context
+     * @param urls            The dynamic list of potential base URLs
+     * @param packageId       The package ID passed to the pattern
+     * @param fileNamePattern a {@link String#format} pattern, eg. "vp-dbs-%d.zip"
+     * @return Date of last modification, or null if not found
+     * @throws IllegalArgumentException if the pattern does not give a single .zip file name
+     */
+    static Date fetchLastModified(Context context, List<HttpUrl> urls, long packageId, String fileNamePattern) {
+        // Checked once up front so a bad pattern fails before any request is made
+        val fileName = formatZipFileName(fileNamePattern, packageId);
         // Loop over the list of base URLs provided
         for (val baseUrl : urls) {
 
@@ -163,7 +222,6 @@
                     // This is the logic for a base *directory* (e.g.,
                     // "https://.../Drawings/") so we append the
                     // dynamic filename.
-                    String fileName = String.format(Locale.US, "vp-dbs-%d.zip", packageId);
                     // addPathSegment encodes the name and appends it after the last segment. A
                     // base without a trailing slash still gives ".../base/vp-dbs-N.zip".
                     builder.addPathSegment(fileName);
